When a new-job offer runs out its two-minute countdown without an answer, only the sheet disappears. The driver is left on an empty screen and the job notification stays in the tray. An expired offer should tell the driver and close the screen.

Today the countdown in NewJOB_dialog is a CountDownTimer of 120000 ms. Its onFinish only calls mBottomSheetDialog.dismiss(). Nothing else happens on expiry, so the activity stays open behind the vanished sheet and shows nothing until the driver presses back. The notification with id 7 also stays in the tray. That id is cancelled only by the error-free flag 2 and flag 3 responses, after an accept or reject. The driver gets no sign that the offer lapsed.

I want expiry to do three things: clear notification 7, show a short toast, and finish the activity. The accept and reject paths are handled by their responses, so the timer's own end is the natural place for this. I deliberately do not send a reject request on expiry. The current doc says the countdown sends no request, and I keep it that way, because a reject response (flag 3) can open the stop-work popup. That popup would be a surprising side effect of merely ignoring an offer. The cancel call copies the form already used in the flag 2 and flag 3 handlers, and the toast copies the one in the flag 2 handler.

Once onFinish closes the screen and shows a toast, a countdown that outlives the activity becomes a real problem. onBackPressed finishes the activity immediately, and the accept and reject buttons are the only places that cancel the timer. So a driver who backs out at 30 seconds would still get an "expired" toast 90 seconds later, and the timer would call finish on an activity that is already gone. I therefore cancel the timer in onDestroy, before the super call. The Javadoc of NewJOB_dialog also says the countdown only dismisses the sheet, so it needs rewording.

Two examples. If the driver opens a queue notification and ignores it for 120000 ms, the sheet closes today, the screen stays blank and the notification remains. Afterwards the notification is cleared, "Job offer expired." is shown and the activity finishes. If the driver presses back after 30 s, the sheet's timer keeps ticking today and fires on a destroyed activity. Afterwards onDestroy stops it and nothing further happens. A Robolectric test along the existing notification screen test should pin both cases: advance the clock by 120 s and assert the activity is finishing, and finish early and assert no toast appears later.

@@ -216,6 +216,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The job offer's countdown must not outlive the activity, or its expiry would toast
+        // and finish a screen that is already closed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always closes the activity, even while a non-cancelable sheet or the popup is up.
         finish();
@@ -542,7 +552,8 @@
 
     /**
      * Builds a new job sheet on each call and stores it and its text view in fields, so later
-     * queue notifications can update it. It also starts a countdown whose end dismisses the sheet
+     * queue notifications can update it. It also starts a countdown whose end dismisses the sheet,
+     * clears notification 7, tells the driver the offer expired and closes the activity, still
      * without sending any request. The sheet is not cancelable, so the driver must accept, reject
      * or wait.
      */
@@ -571,7 +582,13 @@
                 }
 
                 public void onFinish() {
+                    // The offer lapsed unanswered: clear its notification and close the screen,
+                    // which would otherwise stay empty behind the dismissed sheet.
                     mBottomSheetDialog.dismiss();
+                    NotificationManager mNotificationManager = (NotificationManager) NotificationAct.this.getSystemService(Context.NOTIFICATION_SERVICE);
+                    mNotificationManager.cancel(7);
+                    Toast.makeText(getApplicationContext(), "Job offer expired.", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }.start();
         } catch (Exception e) {
